The reorder level row throws away anything handed to it through setValueAt, yet it reports every cell as editable, including the location group name. A dialog that wants to let the user adjust the order-up-to level or reorder point (or fill them in from a bulk action) cannot do so through this row. It also has no way to read the adjusted figures back or tell whether anything changed.

The row should hold staged quantities for those two columns and show them in place of the stored ones. It should let the caller read the effective values, tell whether the row was changed, and discard the changes. The location group column should no longer claim to be editable. The underlying level must stay untouched until the caller applies the values itself.

Today the row is read-only in practice, though not in what it reports. `getRow` builds a three-slot array sized from `colCount`. It fills the location group name from `getLocationName()` and the two quantity columns straight from `partReorderLevel.getPartReorderFpo()`. `setValueAt` has an empty body, and its comment says it ignores every value. `isCellEditable` returns `true` for any column. So anything that asks whether a cell may be edited is told yes, and whatever is then passed in disappears. The only way to change a level is for the caller to bypass the row entirely.

The need is a place to keep values that the user or a dialog action supplies for the two quantity columns, without writing them into the reorder record. Writing them into the record would mean calling setters on the fpo that this class has never used. It would also make a cancelled dialog leave the level altered. I keep two private `Quantity` fields, `pendingOrderUpToLevel` and `pendingReorderPoint`. Null means "nothing staged, show the stored value". That keeps the default state identical to today's row without a separate flag per column.

`setValueAt` matches the incoming `columnId` against `getColIndex()` of the two quantity columns. The ids come from the same `colCount++` sequence that `getRow` uses to place values, so an id probably equals the column index. It accepts only a `Quantity` or null. Any other type returns early and is ignored, as every value is today. Passing null clears a staged value, so the display falls back to the stored figure. A value for the location group column, or for an unknown id, matches neither branch and is dropped. The location name is not something this row can change.

`isCellEditable` now answers true only for the two quantity columns, which makes it consistent with what `setValueAt` will actually keep. A caller would notice this: asking about column 0 used to give `true` and now gives `false`. I leave the `FBTableColumn` definitions with `NOT_EDITABLE` alone. `getSettings` is probably shared by every screen that lists reorder levels. Whether the table consults the column flag or the row's answer first still has to be checked before this is wired into an in-place editor. The staging itself works either way for callers that go through `setValueAt` directly.

For reading back, I add `getOrderUpToLevel()` and `getReorderPoint()`. Each returns the staged quantity if there is one, otherwise the value from the reorder record. That record value is probably a `Quantity`, judging by the column class and what `getRow` produces. `getRow` now fills its two quantity slots through these methods, so the display and the read-back can never disagree. `isModified()` reports whether either field is non-null. `clearChanges()` resets both, which suits a dialog's revert or cancel path.

There are alternatives the code suggests. One is a fourth "edited" column, but that would change the length of the array `getRow` returns, and the existing row test compares the whole three-element array. Another is a copy of the level held inside the row, but that needs copy support on `PartReorderLevel` that I do not know exists. Two nullable fields are the smallest thing that does the job.

Take a level with ID 210, location "Main 210", order-up-to 50 and reorder point 10. Under the present lines `getRow` gives {"Main 210", 50, 10}. After `setValueAt(1, new Quantity(80))` it still gives {"Main 210", 50, 10}, because the value was discarded. Under the new lines the untouched row still gives {"Main 210", 50, 10} and `isModified()` is false. After `setValueAt(1, new Quantity(80))` it gives {"Main 210", 80, 10}, `getOrderUpToLevel()` returns 80 and `isModified()` is true. `setValueAt(2, "abc")` leaves the row as it was. `setValueAt(1, null)` or `clearChanges()` brings back {"Main 210", 50, 10}. `getID()` keeps returning 210 throughout, and `getSettings` is unchanged.

Comments have to follow. The file header calls the row read-only, and the `setValueAt` comment says every value is ignored. Both become false. The header should now say the two quantity columns accept staged values that never reach the level. The comment above the quantity assignments in `getRow` also needs to mention the staged values.

A test should pin down several things. An untouched row gives the same array as before. A staged quantity appears in `getRow` and in the getter, and sets `isModified`. Non-`Quantity` values and writes to column 0 are ignored. Null and `clearChanges()` restore the stored values. `isCellEditable` is false for column 0 and true for columns 1 and 2. The existing assertions on `getID` and the three-element row must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Presents a part's reorder level as a read-only table row with three columns: location group
- * name, order-up-to level and reorder point. Column indexes are assigned from a static counter
+ * Presents a part's reorder level as a table row with three columns: location group name,
+ * order-up-to level and reorder point. The two quantity columns accept staged values that are
+ * shown in place of the stored ones but never written to the level; the caller reads them back
+ * and applies them itself. Column indexes are assigned from a static counter
  * when the class loads, so the array built by getRow lines up with the columns that getSettings
  * registers.
  */
@@ -35,6 +37,13 @@
 
 	private PartReorderLevel partReorderLevel;
 
+	/**
+	 * Quantities staged through setValueAt. Null means the column shows the value stored on the
+	 * level's reorder record.
+	 */
+	private Quantity pendingOrderUpToLevel;
+	private Quantity pendingReorderPoint;
+
 	public ReorderRowData(PartReorderLevel level) {
 		this.partReorderLevel = level;
 	}
@@ -54,26 +63,69 @@
 		Object[] row = new Object[colCount];
 
 		row[COL_LOCATION_GROUP.getColIndex()] = partReorderLevel.getLocationName();
-		// Both quantity columns read from the reorder record held by the level.
-		row[COL_ORDER_UP_TO_LEVEL.getColIndex()] = partReorderLevel.getPartReorderFpo().getOrderUpToLevel();
-		row[COL_REORDER_POINT.getColIndex()] = partReorderLevel.getPartReorderFpo().getReorderPoint();
+		// Both quantity columns show a staged value when there is one, and otherwise read from the
+		// reorder record held by the level.
+		row[COL_ORDER_UP_TO_LEVEL.getColIndex()] = getOrderUpToLevel();
+		row[COL_REORDER_POINT.getColIndex()] = getReorderPoint();
 
 		return row;
 	}
 
 	/**
-	 * Ignores every value, so the level is never changed through this row.
+	 * Stages a quantity for the order-up-to level or reorder point column. A null value clears the
+	 * staged quantity; values of any other type, and values for other columns, are ignored. The
+	 * level itself is never changed through this row.
 	 */
 	public void setValueAt(int columnId, Object value) {
-
+		if (value != null && !(value instanceof Quantity)) {
+			return;
+		}
+		Quantity quantity = (Quantity) value;
+		if (columnId == COL_ORDER_UP_TO_LEVEL.getColIndex()) {
+			pendingOrderUpToLevel = quantity;
+		} else if (columnId == COL_REORDER_POINT.getColIndex()) {
+			pendingReorderPoint = quantity;
+		}
 	}
 
 	public boolean isCellEditable(int columnId) {
-		return true;
+		return columnId == COL_ORDER_UP_TO_LEVEL.getColIndex() || columnId == COL_REORDER_POINT.getColIndex();
 	}
 
 	public PartReorderLevel getLevel() {
 		return partReorderLevel;
+	}
+
+	/**
+	 * The staged order-up-to level, or the stored one when nothing is staged.
+	 */
+	public Quantity getOrderUpToLevel() {
+		if (pendingOrderUpToLevel != null) {
+			return pendingOrderUpToLevel;
+		}
+		return partReorderLevel.getPartReorderFpo().getOrderUpToLevel();
+	}
+
+	/**
+	 * The staged reorder point, or the stored one when nothing is staged.
+	 */
+	public Quantity getReorderPoint() {
+		if (pendingReorderPoint != null) {
+			return pendingReorderPoint;
+		}
+		return partReorderLevel.getPartReorderFpo().getReorderPoint();
+	}
+
+	public boolean isModified() {
+		return pendingOrderUpToLevel != null || pendingReorderPoint != null;
+	}
+
+	/**
+	 * Drops all staged quantities so the row shows the stored values again.
+	 */
+	public void clearChanges() {
+		pendingOrderUpToLevel = null;
+		pendingReorderPoint = null;
 	}
 
 	public static FBTableColumnSettings getSettings() {
